The buffered canvas can only turn its picture one way. On a device whose screen is taller than it is wide, the back buffer is always shown rotated by 270 degrees, and the arrow keys are remapped to match. Some devices or users hold the phone sideways the other way. On those the game is drawn upside down relative to the grip, and the directions feel wrong. We want an option to rotate the other way, chosen at construction or later. Both the picture and the key mapping must follow it. Existing games should behave exactly as they do now.

Today the constructor checks the real screen. If the screen is not wider than it is tall, it swaps `width` and `height` to get a landscape logical surface and creates `backBuffer` with those sizes. Everything is rendered into that buffer through `renderer`. `flushBuffer` then copies the buffer to the real `Graphics` with `drawRegion(..., Sprite.TRANS_ROT270, 0, 0, Graphics.TOP | Graphics.LEFT)`. `mapGameAction` applies a fixed table for the rotated case: UP becomes LEFT, LEFT becomes DOWN, RIGHT becomes UP and DOWN becomes RIGHT. Both the rotation and the table are fixed, so the canvas assumes the device is always turned the same way.

The gap is the missing choice of direction. A phone held landscape with its top to the right instead of the left needs the buffer turned by 90 degrees, not 270. With only 270 available, such a device shows the game upside down relative to how it is held. The keys also point the wrong way, since the remapping is tied to the same assumption. Whatever chooses the direction, a settings screen or the game itself, needs a way to tell the canvas.

I keep the current behaviour as the default and add a boolean field, `rotateClockwise`, that defaults to false. False means the existing 270 degree rotation and the existing key table. True means a 90 degree rotation and the mirrored key table. One boolean fits better than storing an arbitrary `Sprite` transform constant. The key remapping only makes sense for the two quarter turns. A free transform such as a mirror would let the picture and the keys drift apart, and the rest of the class could not check that.

The picture side is a single decision in `flushBuffer`: pick `Sprite.TRANS_ROT90` when the flag is set, otherwise `Sprite.TRANS_ROT270`. Both transforms turn a `width` by `height` region into a `height` by `width` area. Both are anchored at `TOP | LEFT` at 0, 0, so the rotated image covers the real screen exactly as now. Nothing else in the draw call changes. The guard `!directPaint && currentGraphics != null` stays, and so does the reset of `currentGraphics` to null afterwards.

The key side follows from the geometry. Turning the picture the other way reverses where each logical edge lands, so each remapped direction becomes its opposite. Under the clockwise option, UP maps to RIGHT, LEFT to UP, RIGHT to DOWN and DOWN to LEFT. I keep the existing switch unchanged in the else branch and add a parallel switch for the clockwise case. Writing it out plainly makes both tables easy to check side by side, instead of deriving one from the other with extra arithmetic on the action constants. Actions other than the four directions, such as FIRE, pass through both switches unchanged, as now.

For a concrete case, take a portrait device where `getGameAction` returns UP for the pressed key. Under the present code `mapGameAction` returns LEFT, and `flushBuffer` draws with TRANS_ROT270. With the flag left at its default both results stay the same. With the flag set, the same key gives RIGHT and the buffer is drawn with TRANS_ROT90. A second case: on a device that is already landscape, `directPaint` is true. `mapGameAction` returns the raw action, and `flushBuffer` draws nothing, whatever the flag says.

That second case shapes the setter. On a landscape device there is no buffer and no remapping, so the flag has no effect. I document this rather than throwing, because a settings screen may offer the option on every device. Storing it quietly costs nothing. The setter also calls `repaint()` when the buffer is in use. A running game thus redraws at once in the new orientation instead of waiting for its next frame, and `repaint()` is plain `Canvas` behaviour. A matching getter lets a settings screen show the current choice.

For choosing at construction, I add a constructor that takes the direction, delegates to the existing no-argument constructor, and then sets the flag. Delegating keeps the screen measurement, the swap of `width` and `height`, the buffer creation and the `renderer` setup in one place. The flag is not read during construction, so setting it afterwards is safe. The no-argument constructor stays as it is. Subclasses such as `RacingView` that call it implicitly, and code that constructs them, keep compiling and keep the 270 degree behaviour.

Callers are unaffected otherwise. `GameEngine` reads `renderer` and calls `flushBuffer`. `RacingView` overrides `paint`, calls `super.paint` and uses `mapGameAction`. None of those signatures change, and with the flag at its default every result is identical. The new methods are `final`, like `flushBuffer` and `mapGameAction`, so subclasses cannot break the link between picture and keys.

The comments need to stay true. The class comment says it maps game actions to the device position; I extend it to say the rotation direction can be chosen. The `flushBuffer` comment says the buffer is rotated by 270 degrees, which is now only the default, so it must mention the 90 degree option. The `mapGameAction` comment gains a sentence that the mapping depends on the chosen direction.

A test should pin down both tables and the default. Without touching the flag, UP, LEFT, RIGHT and DOWN must map to LEFT, DOWN, UP and RIGHT on a portrait screen. With the flag set, they must map to RIGHT, UP, DOWN and LEFT. FIRE and 0 must pass through unchanged in both modes. On a landscape screen all actions must come back raw regardless of the flag. For drawing, a recording `Graphics` stand-in in a test harness would show TRANS_ROT270 by default and TRANS_ROT90 with the flag, with the same region and anchor in both.

One detail I check is concurrency. The flag is an ordinary field read in `flushBuffer` and `mapGameAction`, which run on the UI and game threads. At worst, a change made between a key event and a flush applies one frame late. That is harmless for an orientation setting and matches how `currentGraphics` is already handled without synchronisation.

@@ -8,6 +8,7 @@
 /**
  * Обеспечивает поддержку буферизации с поворотом экрана
  * и мапинг игровых действий под положение устройства.
+ * Направление поворота (на 270 или на 90 градусов) можно выбрать.
  */
 public class BufferedCanvas extends Canvas
 {
@@ -30,6 +31,11 @@
 	 */
 	protected int width, height;
 	private Graphics currentGraphics;
+	/**
+	 * Направление поворота буфера: true — на 90 градусов,
+	 * false — на 270 градусов (по умолчанию).
+	 */
+	private boolean rotateClockwise;
 
 	/**
 	 * Выставляет <b>width</b> и <b>height</b> по размерам экрана;
@@ -55,16 +61,54 @@
 		renderer = new GraphicsContext(g, width, height);
 	}
 	/**
-	 * Выводит буфер, повёрнутый на 270 градусов, в текущий
+	 * То же, что и конструктор по умолчанию, но позволяет сразу
+	 * выбрать направление поворота буфера.
+	 *
+	 * @param clockwise true — поворачивать буфер на 90 градусов,
+	 * false — на 270 градусов.
+	 */
+	public BufferedCanvas(boolean clockwise)
+	{
+		this();
+		rotateClockwise = clockwise;
+	}
+	/**
+	 * Выводит буфер, повёрнутый на 270 градусов (или на 90 градусов,
+	 * если выбран поворот по часовой стрелке), в текущий
 	 * графический контекст и сбрасывает ссылку на контекст.
 	 */
 	public final void flushBuffer()
 	{
 		if (!directPaint && currentGraphics != null)
 		{
-			currentGraphics.drawRegion(backBuffer, 0, 0, width, height, Sprite.TRANS_ROT270, 0, 0, Graphics.TOP | Graphics.LEFT);
+			int transform = rotateClockwise ? Sprite.TRANS_ROT90 : Sprite.TRANS_ROT270;
+			currentGraphics.drawRegion(backBuffer, 0, 0, width, height, transform, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
 		currentGraphics = null;
+	}
+	/**
+	 * Выбирает направление поворота буфера. Вместе с изображением
+	 * меняется и преобразование игровых действий. При прямой
+	 * отрисовке (экран шире своей высоты) выбор не влияет ни на что.
+	 *
+	 * @param clockwise true — поворачивать буфер на 90 градусов,
+	 * false — на 270 градусов.
+	 */
+	public final void setRotateClockwise(boolean clockwise)
+	{
+		rotateClockwise = clockwise;
+		if (!directPaint)
+		{
+			repaint();
+		}
+	}
+	/**
+	 * @return true, если буфер поворачивается на 90 градусов,
+	 * false, если на 270 градусов.
+	 */
+	public final boolean isRotateClockwise()
+	{
+		return rotateClockwise;
 	}
 	/**
 	 * Запоминает графический контекст; при прямой отрисовке
@@ -82,7 +126,8 @@
 	}
 	/**
 	 * Согласно ориентации экрана системное действие
-	 * преобразует в нужное.<p>
+	 * преобразует в нужное. Преобразование зависит от
+	 * выбранного направления поворота буфера.<p>
 	 * @param keyCode нажатая клавиша.
 	 * @return обработанное для текущей ориентации действие на клавиатуре
 	 */
@@ -100,20 +145,41 @@
 		// преобразуем
 		if (action != 0 && !directPaint)
 		{
-			switch (action)
+			if (rotateClockwise)
 			{
-				case UP:
-					action = LEFT;
-					break;
-				case LEFT:
-					action = DOWN;
-					break;
-				case RIGHT:
-					action = UP;
-					break;
-				case DOWN:
-					action = RIGHT;
-					break;
+				switch (action)
+				{
+					case UP:
+						action = RIGHT;
+						break;
+					case LEFT:
+						action = UP;
+						break;
+					case RIGHT:
+						action = DOWN;
+						break;
+					case DOWN:
+						action = LEFT;
+						break;
+				}
+			}
+			else
+			{
+				switch (action)
+				{
+					case UP:
+						action = LEFT;
+						break;
+					case LEFT:
+						action = DOWN;
+						break;
+					case RIGHT:
+						action = UP;
+						break;
+					case DOWN:
+						action = RIGHT;
+						break;
+				}
 			}
 		}
 		return action;
